When the detector is cleared, the capture callback is taken back only from the activity passed to clear. Any other activity that started while the detector was live keeps the callback. Once clear has run, the lifecycle hooks that would have removed it on stop are gone, so those activities hold the callback, and the detector behind it, for the rest of their lives. Each later subscription stacks another callback onto them. Clearing should detach the callback from every activity that still holds it, not just the one handed in, and the given activity should behave as it does today.

The detector keeps one shared `screenCaptureCallback`. It registers that callback on the activity handed to the constructor, and then on every activity whose `onActivityStarted` hook fires. `onActivityStopped` unregisters it again. While the detector is live this pairing holds: each start is matched by a stop, so the set of activities holding the callback changes correctly even though nothing records it.

`clear(Activity activity)` breaks that. It nulls the stored `CallbackContext` and unregisters the component and lifecycle callbacks from the application. Then it calls `unregisterScreenCaptureCallback` on the single activity it was given, and on no other. Any other activity that is started at that moment still holds the callback. Because the lifecycle callbacks are now unregistered, its later `onActivityStopped` never reaches this detector, and the callback is never removed from it.

The current javadoc on `clear` admits this. It says captures "still delivered to other registered activities find no callback and send nothing". So nothing wrong reaches JavaScript, but the registration lingers. The lambda captures `this`, so each such activity keeps the whole detector alive, and the detector keeps the application reference, the atomics and the null callback slot. Each capture on that activity still runs the throttle logic for a detector nobody uses.

A concrete case shows it. The plugin builds the detector on `cordova.getActivity()`, call it A. The user opens a second activity B. B's start registers the callback and A's stop removes it. Suppose clear then runs with A, which the plugin probably passes. Today A is unregistered (it no longer holds the callback), the lifecycle hooks are dropped, and B keeps the callback until B is destroyed. If the plugin subscribes again, a fresh detector registers its own callback on B at B's next start, and B now carries two. The old one reads a null callback on every capture that passes the throttle.

With the fix, the same sequence detaches both. At clear time the record of registered activities contains B. B is unregistered, then A is unregistered as before, and nothing from the old detector stays attached.

The cause is that the class never records where the callback lives. It relies on the start/stop pairing, and that pairing ends at clear. So the fix is to keep that record: a set of activities that currently hold the callback. It is filled where registration happens and emptied where unregistration happens, and clear drains it.

The code suggests a couple of alternatives. One is to leave the lifecycle callbacks registered after clear and let later stops clean up. But then the application keeps calling into a dead detector indefinitely, which is worse than what we have. Another is to unregister only from the given activity and document the rest, which is today's behaviour and exactly the gap.

I also considered a single mutable "last started activity" field instead of a set. It fails whenever two activities are started at once, for example in multi-window or when a translucent activity sits over another. In those cases both hold the callback.

For the set itself I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`, wrapped in `Collections.synchronizedSet`. The weak keys mean the detector never pins an activity in memory. That matters because the application keeps the detector until clear, and an activity that went away without its stop or destroy being seen could otherwise stay referenced from the set after it is gone. The synchronized wrapper covers a probable case: clear may be called from a plugin thread, while the lifecycle hooks run on the main thread.

Iterating a synchronized set needs a manual lock. So clear copies the contents into an `ArrayList` and empties the set inside `synchronized (registeredActivities)`, then unregisters outside the lock. That keeps binder work out of the critical section.

The order of entries matters for accuracy. In `onActivityStarted`, the activity is added only after `registerScreenCaptureCallback` returns without throwing, so the record never claims a registration that failed. In `onActivityStopped`, the activity is removed before the unregister attempt, even if the attempt throws. A stopped activity is registered again on its next start in any case, and keeping a failed entry would only make clear retry something already known to fail.

In the constructor, the given activity is added right after its registration, which stays outside any try. A failure there still reaches the caller as the existing comment says, and nothing is recorded. I also remove entries in `onActivityDestroyed`. A destroyed activity never reports again, and there is no reason for clear to touch it. The weak map would eventually drop it anyway, but removing it explicitly keeps the record exact.

Clear must keep its visible behaviour for the given activity. Today its `unregisterScreenCaptureCallback` call is unguarded and runs last, so an exception there reaches the caller. I keep that call exactly as it is, at the end. The other recorded activities are unregistered first, each inside a `try` with an ignored exception like the hook code. I skip the given activity in that loop with an identity check, so it is unregistered only once, by the unguarded call.

Everything else in clear stays as it was: nulling the callback first and dropping the component and lifecycle callbacks before any unregistering. The JSON payload, the throttle, the foreground flag and the constructor signature used by the plugin are untouched. The javadoc on clear becomes false and gets rewritten to say that every holder is detached and that only a failure on the given activity propagates. New comments explain the ordering choices in the hooks.

A test should pin down several things. After constructing on A, starting B and stopping A, clear(A) should unregister the callback from B and call unregister on A. After clear, a capture on B should not reach the callback at all, rather than being silently dropped. If B's unregister throws, clear should still finish and still unregister A. If A's unregister throws, the exception should surface to the caller as it does now. A failed registration in `onActivityStarted` should leave that activity out of what clear touches. And a stopped or destroyed activity should not be unregistered a second time by clear.

@@ -19,6 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +44,13 @@
      */
     private final AtomicLong eventTimeMs = new AtomicLong();
     private final Activity.ScreenCaptureCallback screenCaptureCallback;
+    /**
+     * Activities that currently hold {@link #screenCaptureCallback}, so that clear can take it
+     * back from every one of them and not only from the activity it is given. Weak keys keep this
+     * set from holding on to an activity that went away without its removal being seen.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     ScreenCaptureDetector(
             AppCompatActivity activity,
@@ -76,18 +88,35 @@
         };
         // The given activity gets the capture callback here because the lifecycle hook only sees
         // starts that happen after registration; unlike in the hook, an exception here reaches the
-        // caller.
+        // caller. It is recorded like any other registration so that clear can remove it.
         activity.registerScreenCaptureCallback(activity.getMainExecutor(), screenCaptureCallback);
+        registeredActivities.add(activity);
     }
 
     /**
-     * After this, the given activity no longer reports captures to this detector, and captures
-     * still delivered to other registered activities find no callback and send nothing.
+     * After this, no activity reports captures to this detector any more: the capture callback is
+     * taken back from every activity that still holds it, including the given one, and a capture
+     * already on its way finds no callback and sends nothing. Failures on other activities are
+     * ignored; only a failure on the given activity reaches the caller.
      */
     void clear(Activity activity) {
         this.callback.set(null);
         application.unregisterComponentCallbacks(this);
         application.unregisterActivityLifecycleCallbacks(this);
+        List<Activity> activities;
+        synchronized (registeredActivities) {
+            activities = new ArrayList<>(registeredActivities);
+            registeredActivities.clear();
+        }
+        for (var registered : activities) {
+            if (registered == activity) {
+                continue;
+            }
+            try {
+                registered.unregisterScreenCaptureCallback(screenCaptureCallback);
+            } catch (Exception ignore) {
+            }
+        }
         activity.unregisterScreenCaptureCallback(screenCaptureCallback);
     }
 
@@ -99,12 +128,18 @@
         eventTimeMs.set(0);
         try {
             activity.registerScreenCaptureCallback(activity.getMainExecutor(), screenCaptureCallback);
+            // Recorded only once the registration went through, so clear never touches an
+            // activity that does not hold the callback.
+            registeredActivities.add(activity);
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Forgotten even when unregistering fails, since a stopped activity is registered anew on
+        // its next start.
+        registeredActivities.remove(activity);
         try {
             activity.unregisterScreenCaptureCallback(screenCaptureCallback);
         } catch (Exception ignore) {
@@ -138,6 +173,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity never reports again, so clear has no need to take the callback
+        // back from it.
+        registeredActivities.remove(activity);
     }
 
     @Override
